On the customer service order list, every order always shows its complete product list at full height. One order with many products pushes the following orders far down the screen, and the user can only scroll past it.

Let a screen opt in to foldable orders. Tapping an order's number or status label then hides its products, and tapping again brings them back. The number line should say which of the two a tap will do and, when folded, how many products are hidden. Orders without products are not foldable. Screens that do not opt in must look and behave as they do now.

Each row here stands for one order: a number, a status label and a nested list of that order's products. The class comment calls that nested list full-height, and getView gives it an adapter whenever orderProductList is non-null and has at least one entry. Nothing in the binding lets a row be shorter than its products require, so the height of the screen is driven by whichever orders happen to be large.

The need follows directly from that. Someone looking for one order among several has to travel past every product of every order above it. The order number and status are enough to recognise an order, so being able to reduce a row to those two pieces is the natural relief, and this adapter is the only place that binds both the heading texts and the nested list together.

I want this to be opt-in. CustomerServiceActivity constructs the adapter with its data and registers itself as the listener, and nothing more. That must keep compiling and keep giving the same rows, so folding starts disabled and a public setter turns it on. The setter refreshes the rows when the value really changes, so it works both before and after the adapter is attached; before attachment the notification simply has nobody to reach.

An alternative would be to cap the number of products per row and offer a way to see the rest. That means handing CustomerServiceAdapter a shortened list, and the product positions it reports would then have to stay consistent with the full one. Hiding the whole nested list avoids the question: an unfolded row gets exactly the product list it gets today, and the class comment's promise that events carry the order row's position is untouched, because no row is removed or renumbered.

The fold state cannot live in the row view, since views are recycled and a folded row would carry its state to another order. Keying by row position is nearly as bad: the list reference belongs to the caller, who may insert or replace orders, and the fold would then stick to whatever order lands in that slot. Keying by the bean object fails when a reload builds new beans. The order number as text is already computed in getView for display, so I use that as the key in a set.

The weakness of that key is two orders sharing a number, or several with a null number, which all become the text null. They would fold together. Order numbers are probably unique, and the worst outcome is that two rows open and close as a pair, with nothing lost, so I accept it.

Take an order numbered 1001 with three products. Today the number view shows 1001 and the nested list receives an adapter for the three products. With folding enabled and nothing tapped, the view shows 1001（收起） and the nested list is the same as before. After a tap the set contains 1001, the text becomes 1001（展开3件商品）, the nested list is GONE and no product adapter is built for that bind. A second tap removes the key, and the next bind makes the list visible and sets a fresh adapter. With folding disabled the text is plain 1001 throughout.

Now take order 1002 with a null or empty product list while folding is enabled. There is nothing to hide, so it is not foldable: the text stays 1002 with no hint, and neither label reacts to a tap. The check for products is needed both for this decision and for building the adapter, so I move the existing condition into one small helper and use it in both places. If an order is folded and later loses its products, the leftover key has no effect because being foldable is tested first.

Recycling makes it necessary to set everything on each bind. Visibility has to be written in both directions, otherwise a view folded for one order would stay hidden for the next. The same goes for the tap handlers. There is a trap there: on Android, setOnClickListener makes a view clickable even when it is given null, so a non-foldable row would silently swallow touches on its two labels that ought to reach the row. I therefore set the clickable flag explicitly after assigning the handler.

That flag and the visibility are also written when folding is disabled. Plain text views are not clickable by default and the nested list is visible by default, so this leaves today's behaviour alone as long as the row layout declares nothing unusual for those three views. It probably does not, but a glance at the layout is worthwhile, also to see whether the number view has room for the longer text.

I put the tap target on the number and status labels and not on the whole row. The nested list raises its own item events, which this adapter passes on, and a handler around it could compete with them. Using both labels gives a reasonably wide target without going near the products. The hint goes into the number text because the status label has fixed wording per status, and mixing an action into it would blur that. The wording is hard-coded Chinese, in line with the status labels already set in this method.

On a tap I update the set and call notifyDataSetChanged instead of changing the views of the tapped row directly. It rebinds more than strictly necessary, but it keeps a single path that decides how a row looks, and it lets the outer list measure itself again with the new row height. Folded rows skip the creation of their nested adapter, so the rebind gets cheaper as more orders are folded. Disabling folding clears the set, so no row can remain shut without a way to open it, and enabling it again starts with everything open.

One existing trait stays as it is. The comment above the product check says that an order without products leaves the nested list without a new adapter, so a recycled row may still hold the one from an earlier order. Folding neither causes nor depends on that, and changing it would alter rows for screens that never opt in, so I keep it out of this work.

A test should pin down the default first: with folding untouched, the number text equals the bare order number and the nested list is visible. With it enabled, a click on either label should hide the list and show the count, and a second click should restore it. It should also reuse a folded row's view for another order and find the list visible again, check that an order without products is not clickable, replace the beans with new ones carrying the same numbers and find the fold preserved, and confirm that disabling the option reopens every order.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of orders to rows that show the order number, a status label and a nested
- * full-height list of that order's products. For each order with products, getView builds a fresh
+ * full-height list of that order's products. With setFoldable(true), a tap on the order number or
+ * the status label folds that list away or brings it back.
+ *
+ * For each order with products whose list is not folded away, getView builds a fresh
  * CustomerServiceAdapter from the order's product list and money. It then passes that adapter's
  * item events on to the listener given to setListener, tagged with the order row's position. The
  * listener field is read only when a child event fires, so setListener may be called before or
@@ -19,7 +22,9 @@
 import com.welnono.mtha_app_android.util.ListViewItemListener;
 import com.welnono.mtha_app_android.view.MyFullListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceParentAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +34,12 @@
      */
     private List<MyOrderBean> list;
     private ListViewItemListener listener;
+    private boolean foldable = false;
+    /**
+     * Order numbers, as text, of the orders whose products are hidden. Numbers are used rather
+     * than row positions so that a fold stays with its order when the caller's list changes.
+     */
+    private Set<String> foldedOrders = new HashSet<String>();
 
     public CustomerServiceParentAdapter(Context context, List<MyOrderBean> list) {
         this.context = context;
@@ -37,6 +48,21 @@
 
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user hide and show the products of an order by tapping its number or status label.
+     * Off by default. Turning it off shows the products of every order again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedOrders.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +97,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string converts orderNumber to text before setText.
-        holder.tvNumber.setText("" + list.get(position).orderNumber);
+        // Concatenating with an empty string converts orderNumber to text, which is both shown and
+        // used as the key in foldedOrders.
+        String orderNumber = "" + list.get(position).orderNumber;
+        boolean canFold = foldable && hasProducts(position);
+        boolean folded = canFold && foldedOrders.contains(orderNumber);
+        holder.tvNumber.setText(canFold ? orderNumber + getFoldHint(position, folded) : orderNumber);
+        bindFoldClick(holder, orderNumber, canFold);
         // Maps the numeric order status to a label, and several codes share one: 1 and 2 both show
         // the awaiting-payment text, 5 and 12 both show order completed, and 9 and 10 both show
         // cancelled.
@@ -111,9 +142,12 @@
                 holder.tvType.setText("订单完成");
                 break;
         }
-        // A nested adapter is built only when the order has at least one product; for a null or
-        // empty product list the nested list is not given a new adapter.
-        if (list.get(position).orderProductList != null && list.get(position).orderProductList.size() > 0) {
+        // Visibility is set on every bind because a recycled row may have been folded for an
+        // earlier order.
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A nested adapter is built only when the order has at least one product and is not folded;
+        // for a null or empty product list the nested list is not given a new adapter.
+        if (hasProducts(position) && !folded) {
             CustomerServiceAdapter adapter = new CustomerServiceAdapter(context, list.get(position).orderProductList);
             // The order total is passed separately because the nested adapter is otherwise built
             // from the product list alone.
@@ -138,6 +172,41 @@
         return convertView;
     }
 
+    private boolean hasProducts(int position) {
+        return list.get(position).orderProductList != null && list.get(position).orderProductList.size() > 0;
+    }
+
+    /**
+     * Text after the order number that tells what a tap will do; only for orders with products.
+     */
+    private String getFoldHint(int position, boolean folded) {
+        if (folded) {
+            return "（展开" + list.get(position).orderProductList.size() + "件商品）";
+        }
+        return "（收起）";
+    }
+
+    private void bindFoldClick(ViewHolder holder, final String orderNumber, boolean canFold) {
+        View.OnClickListener foldListener = null;
+        if (canFold) {
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedOrders.remove(orderNumber)) {
+                        foldedOrders.add(orderNumber);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        holder.tvNumber.setOnClickListener(foldListener);
+        holder.tvType.setOnClickListener(foldListener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards to let touches on rows that cannot fold reach the row itself.
+        holder.tvNumber.setClickable(canFold);
+        holder.tvType.setClickable(canFold);
+    }
+
     class ViewHolder {
         TextView tvNumber;
         TextView tvType;
